Dragging the scrollbar does not move the content in proportion to the drag. Each drag event rounds its result down to a whole pixel and forgets the rest, so slow downward drags lag behind the pointer or never move the content, while slow upward drags run ahead of it. Distance is also lost when a second event arrives before the previous scroll has run. Content should follow the pointer evenly in both directions, at any speed, and still continue from wherever something else has scrolled it. Dragging on a track without a positive length should leave the position alone instead of jumping to an end.

The handler returned by `scrollbarDragHandler` holds no state of its own. For every event it divides `dragAmount` by the track length in pixels, multiplies that fraction by `scrollState.maxValue`, adds `scrollState.value`, and converts the sum with `toInt()`. The next event starts again from `scrollState.value`, which is an `Int`, so whatever fraction of a pixel the conversion cuts off is gone for good.

Since the sum is normally positive, `toInt()` always rounds towards the top of the content, and the error therefore has a direction. Take a track of 1024 px, a `maxValue` of 1536 and a current value of 100. A drag of 1 px is worth 1.5 px of content. Downwards, 101.5 becomes 101, then 102.5 becomes 102, and ten such events end at 110 instead of 115. Upwards, 98.5 becomes 98, then 96.5 becomes 96, and ten events end at 80 instead of 85. With a `maxValue` of 512 on the same track, 1 px is worth 0.5 px, so a slow downward drag stays at 100 forever, while the upward one moves a full pixel per event.

There is a second loss in the same expression. The scroll runs in a launched coroutine, so `scrollState.value` may still be the old value when another event arrives. With the first set of numbers, events of 4 px and 6 px are worth 6 and 9 px of content. If both are handled before the first scroll runs, the targets are 106 and 109, and the first movement is overwritten. The right final target is 115.

Both losses come from using the rounded, possibly stale `scrollState.value` as the only memory of the drag. So I keep an unrounded `position` next to the handler, in a small private class, and only round when a whole pixel is requested through `scrollTo`. With the 1.5 px example the position goes 101.5, 103.0, 104.5 and so on, and reaches 115 after ten events. Upwards it reaches 85. In the 0.5 px case the first downward event still requests 100, but the second requests 101.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error: 0.4 px per event would still never add up. Passing the float distance to `dispatchRawDelta` would let `ScrollState` keep the fraction itself, but that call bypasses the mutual exclusion between scrolls that `scrollTo` goes through. I prefer to keep `scrollTo`, so a drag still competes with other scrolls in the way it does now. For the same reason I launch a scroll on every event, even when the whole pixel has not changed.

A remembered position is only safe if it notices that the content was scrolled by something else. I store the last requested value and the `Job` of the last scroll. When that job is no longer active and `scrollState.value` differs from the requested value, the position restarts from `scrollState.value`. This also covers a scroll that was cancelled by a competing one, and content that shrank. While the job is active, the difference is just the delay described above, so the stored position wins. The requested value starts as null, which makes the first event read the current value. I deliberately avoid reading it on construction, because a read during composition would make the composable depend on every scroll change.

A track length of zero needs explicit treatment. Today a drag of 3 px divided by 0 gives infinity, and the content jumps to `maxValue`; a drag of -3 px jumps to 0. If `maxValue` is 0 as well, the product is NaN, which `toInt()` turns into a harmless 0. In a remembered `Float`, however, NaN would survive `coerceIn` and spoil all later events. So the handler still consumes the change but moves only when the track length is positive.

The position is clamped to the scroll range on each event, so overshoot past an end is dropped and dragging back moves the content at once, as it does now. State also means that one handler should serve a whole drag. The scroll animation passes a `PagerIndicatorLambda` to its drag detection, probably from a pointer input block that outlives a single event, but I still have to check that it is not rebuilt mid-drag. If it were, only the fraction and any scroll still pending would be lost. The comments should state this expectation.

Tests should pin down the ten-event sums in both directions, two events handled before the scope runs its coroutines, and an outside scroll between two events. They should also cover both ends of the range and a zero track length, where the change is consumed and the value stays put. The first event of a fresh handler on a positive track should request the same pixel as it does today.

@@ -1,8 +1,8 @@
 /*
  * Provides two pager helpers. One is a row of tabs that follows the pager's current page and
  * scrolls the pager when a tab is tapped. The other is a scrollbar drag handler that turns a pixel
- * drag into a clamped scroll position. PagerIndicatorLambda presents that handler as a class that
- * takes a plain Float track length.
+ * drag into a clamped scroll position and keeps fractions of a pixel between drag events.
+ * PagerIndicatorLambda presents that handler as a class that takes a plain Float track length.
  */
 package com.misavo.tips.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,23 +60,59 @@
 
 /**
  * Drag handler for a scrollbar: maps the drag distance over [trackLength] onto the range of [scrollState].
+ *
+ * The returned handler remembers its exact position between events, so one handler should serve a
+ * whole drag. A track without a positive length leaves the scroll position alone.
  */
 internal fun scrollbarDragHandler(
     density: Density,
     trackLength: Dp,
     scrollState: ScrollState,
     coroutineScope: CoroutineScope
-): (PointerInputChange, Float) -> Unit = { change, dragAmount ->
-    change.consume()
-    val fraction = dragAmount / with(density) { trackLength.toPx() }
-    val target = (fraction * scrollState.maxValue + scrollState.value).toInt()
-        .coerceIn(0, scrollState.maxValue)
-    coroutineScope.launch { scrollState.scrollTo(target) }
+): (PointerInputChange, Float) -> Unit {
+    val dragPosition = ScrollbarDragPosition(scrollState, coroutineScope)
+    return { change, dragAmount ->
+        change.consume()
+        val trackLengthPx = with(density) { trackLength.toPx() }
+        // Without a positive length there is no scale that could turn the drag into a scroll.
+        if (trackLengthPx > 0f) {
+            dragPosition.moveBy(dragAmount / trackLengthPx)
+        }
+    }
+}
+
+/**
+ * Unrounded scroll position of a scrollbar drag, carried from one drag event to the next.
+ */
+private class ScrollbarDragPosition(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var position = 0f
+    private var requestedValue: Int? = null
+    private var pendingScroll: Job? = null
+
+    /** Moves by [fraction] of the scroll range and scrolls to the whole pixel reached. */
+    fun moveBy(fraction: Float) {
+        // While the last requested scroll has not finished, scrollState.value lags behind position.
+        // Otherwise a different value means that this is the first event or that something else has
+        // scrolled, and the drag continues from there.
+        val scrollPending = pendingScroll?.isActive == true
+        if (!scrollPending && scrollState.value != requestedValue) {
+            position = scrollState.value.toFloat()
+        }
+        val maxValue = scrollState.maxValue
+        position = (position + fraction * maxValue).coerceIn(0f, maxValue.toFloat())
+        // A very large maxValue can round up as a Float, so the whole pixel is bounded once more.
+        val target = position.toInt().coerceAtMost(maxValue)
+        requestedValue = target
+        pendingScroll = coroutineScope.launch { scrollState.scrollTo(target) }
+    }
 }
 
 /**
  * [scrollbarDragHandler] as the pager's scroll animation installs it, with the track length given as
- * a Dp's value.
+ * a Dp's value. Each instance remembers its own drag position.
  */
 internal class PagerIndicatorLambda(
     density: Density,
